Opening the explorer detail screen with a ready list of movies only works when the caller holds an activity. Called with the application context, which the explore banner uses when it opens this screen, both list variants can crash instead of showing it, while the album id variant opens fine. All three should open the screen from any context, and launches from an activity should behave as they do today.

The two `start2ExplorerDetailActivity` overloads that take an `ArrayList<HomeMovie>` build an intent, attach the extras and start it with no flags. The name/albumId overload differs: its own comment says it is the only one of the three to add `FLAG_ACTIVITY_NEW_TASK`. Android normally throws an `AndroidRuntimeException` when an activity is started from a non-Activity context without that flag, though some platform releases let it pass. So whether the same screen opens depends on which extras the caller happens to have. `ExploreBannerAdapter` does pass `App.getContext()` to this method name. Which overload it reaches still has to be checked, but the signatures give no hint that the choice matters.

The shortest remedy is to add the flag unconditionally, as the id overload does. I prefer not to, because the flag takes part in how Android picks a task, and callers that hold an activity get a plain launch from the list overloads now. Adding the flag only when there is no activity behind the context repairs the broken case and leaves the working one as it is. The decision belongs in one small private helper, so the two overloads cannot drift apart.

A bare `instanceof Activity` test is too narrow. A view can hand out a themed `ContextWrapper` around its activity, and starting from such a wrapper normally reaches that activity and works without the flag. The helper therefore follows `getBaseContext()` while the context is a `ContextWrapper` and stops as soon as it meets an `Activity`. An `Application` is a wrapper too, but its chain ends in a base context that is neither, so the loop finishes and the flag is added. This needs an import of `ContextWrapper`.

Take `start2ExplorerDetailActivity(App.getContext(), "Drama", movies)`. At present the intent carries "name" and "movies" with flags 0, and the start is refused where the platform enforces the rule. With the helper the same intent carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens. With an activity as the first argument, the flags are 0 before and after, and so they are for a wrapper around that activity. The extras are the same in every case, and the movies-only overload still sends no "name", so the receiving screen reads what it reads now.

Several comments go stale and have to follow: the header's count of helpers that set the flag, the remarks in both list overloads that no flag is added, and the id overload's claim to be the only one. A test should call both list overloads with an application context, an activity and a wrapped activity, and check the started intent's flags and extras each time. It should also pin that the id overload still sets the flag whatever context it gets.

@@ -3,15 +3,18 @@
  * caller's context, except one method that hands a URL to whatever app handles the VIEW action.
  * Screens that need input get it as Bundle extras under fixed string keys such as "title",
  * "movies", "albumId", "videoId" and "plays", and each target screen must read those same keys.
- * Four Context-based helpers set FLAG_ACTIVITY_NEW_TASK, so they can also start from a
- * non-Activity context. The other Context-based helpers set no flags, so they need a context that
- * can start an activity without that flag. One helper starts a screen for a result.
+ * Four Context-based helpers always set FLAG_ACTIVITY_NEW_TASK, and the two list-based
+ * start2ExplorerDetailActivity overloads set it when no Activity is behind the context, so these
+ * six can also start from a non-Activity context. The other Context-based helpers set no flags, so
+ * they need a context that can start an activity without that flag. One helper starts a screen for
+ * a result.
  */
 package com.garvevia.tv.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -209,12 +212,13 @@
     }
 
     /**
-     * Sends only "movies", with no "name" and no flag. Of the three ExplorerDetailActivity
-     * overloads, this one and the name/list overload carry a list, while the name/albumId overload
-     * carries an id.
+     * Sends only "movies", with no "name". Of the three ExplorerDetailActivity overloads, this one
+     * and the name/list overload carry a list, while the name/albumId overload carries an id. All
+     * three can start from a non-Activity context.
      */
     public static void start2ExplorerDetailActivity(Context context, ArrayList<HomeMovie> albumItems) {
         Intent intent = new Intent(context, ExplorerDetailActivity.class);
+        addNewTaskFlagIfNeeded(context, intent);
         Bundle bundle = new Bundle();
         bundle.putSerializable("movies", albumItems);
         intent.putExtras(bundle);
@@ -222,9 +226,8 @@
     }
 
     /**
-     * Sends "name" and "albumId" and, unlike the two list-based overloads, adds
-     * FLAG_ACTIVITY_NEW_TASK. Of the three overloads, only this one adds the flag needed to start
-     * from a non-Activity context.
+     * Sends "name" and "albumId" and adds FLAG_ACTIVITY_NEW_TASK for every context, while the two
+     * list-based overloads add it only when no Activity is behind the context.
      */
     public static void start2ExplorerDetailActivity(Context context, String name, String albumId) {
         Intent intent = new Intent(context, ExplorerDetailActivity.class);
@@ -252,11 +255,27 @@
 
 
     /**
-     * Sends both "name" and "movies", again putting the list through putSerializable. It adds no
-     * flag, so the caller must pass an Activity-backed context.
+     * Adds FLAG_ACTIVITY_NEW_TASK unless the context is an Activity or wraps one, so a launch from
+     * an Activity keeps its flags and any other context can still start the screen.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
+    /**
+     * Sends both "name" and "movies", again putting the list through putSerializable. Like the
+     * movies-only overload, it adds the task flag only when no Activity is behind the context.
      */
     public static void start2ExplorerDetailActivity(Context context, String name, ArrayList<HomeMovie> albumItems) {
         Intent intent = new Intent(context, ExplorerDetailActivity.class);
+        addNewTaskFlagIfNeeded(context, intent);
         Bundle bundle = new Bundle();
         bundle.putString("name", name);
         bundle.putSerializable("movies", albumItems);
